The lists inside each row of the student home homework page lose their place. When a subject row is bound again, for instance after scrolling away and back, its homework strip jumps to the first image. The task list does the same when one task is finished and the others remain. Both should come back where the student left them. If a list has gained items since it was last bound, it should start from the beginning so that new work is seen. The host also needs a way to make all rows start over, because subject ids can repeat between students.

Each row of this adapter holds an inner RecyclerView: a vertical one for tasks or a horizontal one for homework images. In both branches of `bind` the inner list gets a freshly built adapter and a freshly built `LinearLayoutManager`. The scroll position of such a list lives in its layout manager, so every bind throws the position away and the list is laid out from item 0.

For the strip, this matters whenever the outer list recycles a row. Take a subject with 8 homeworks where the student has scrolled until index 5 is the first visible image, with 40 pixels of it cut off on the left. The row leaves the screen and is later bound again. Under the present lines the strip gets a new `LinearLayoutManager` and shows index 0, so the student has to swipe back to index 5.

The task list has the same problem, with a closer trigger. `onTaskFinished` calls `notifyItemChanged(0)` while tasks remain, which rebinds row 0 and replaces its layout manager. If the list scrolls inside its row, a student with 6 tasks who is looking at index 3 and finishes index 4 sees the remaining 5 tasks from index 0. Whether it scrolls depends on the height the layout gives it, which still has to be checked, but handling both lists in the same way costs little.

The obvious alternative is to keep the inner adapter and layout manager on the holder and only swap the data. That doesn't solve it, because a recycled holder can be given to another subject and would carry the wrong position with it. The position belongs to the subject, not to the view, so I keep it in the outer adapter, in `innerPositions`, keyed by the subject id as a string. The task list gets its own key, `TASK_LIST_KEY`. A row with subject id 0 can also end up in the strip branch, and a vertical position must not be applied to a horizontal strip.

Next comes the question of when to store the position. A scroll listener on the inner RecyclerView would work, but the view outlives a bind, so I would have to remove the old listener each time or several would pile up. The layout manager is already created per bind and is told about scroll state changes itself. A small subclass, `InnerLayoutManager`, can therefore store the result of `onSaveInstanceState()` when the state becomes idle, and it disappears together with its bind. That saved state contains the anchor item and its pixel offset, so the strip in my example comes back at index 5 with the same 40 pixels cut off.

`InnerLayoutManager` does not write into the map. It writes into the `InnerPosition` object it was given when it was built. This matters when the positions are reset or the task row is removed while an old inner list is still settling. Its late write then lands in an object that the map no longer holds, and it cannot bring the forgotten position back.

A rebind during a fling needs care. `bindInnerList` calls `stopScroll()` first, while the old items are still laid out, so the old layout manager goes idle and stores a real position. Only then does it look the position up and set the new layout manager and adapter. If the adapter were replaced first, the children would already be gone and the saved state would have no valid anchor. That is why one helper sets both properties, instead of leaving the order to each branch. The branches assign them in opposite orders today, which makes no difference while nothing is remembered.

Restoring blindly would hide new work. If a strip had 8 items and now has 9, the extra homework may well sit at the front, out of sight to the left of the restored place. So `InnerPosition` also remembers the item count from the last bind, and a larger count clears the saved state: 9 is greater than 8, so the strip starts at index 0. An equal or smaller count keeps the place. Keeping it for a smaller count is what the task list needs, since finishing one of 6 tasks gives 5, and index 3 still exists.

The stored count is updated on every bind, not only after a scroll. Otherwise a list that went from 6 to 5 and then back to 6 would be compared with the old 6, and the new task would not count as an arrival. With the update, 6 is compared with 5 and the list starts over. Counting has a limit: one homework replaced by another leaves the count unchanged, so the place is kept. I accept that, because comparing contents would require assumptions about the identity of homeworks that I don't want to make here.

A shrinking list can also lose its anchor. If only the last of 6 tasks is visible, at index 5, and it is finished, the saved index 5 is outside the remaining 5 items. `LinearLayoutManager` ignores an anchor outside the item range and falls back to the start, so nothing breaks and the list behaves as it does now. I see no need to clamp the index for such a narrow case.

When the last task goes, `onTaskFinished` removes the row through `deleteAndNotify(0)`, and I drop the task list's position there too. A task row that appears later is a different batch of work and should begin at its first task. The return values of `onTaskFinished` do not change.

Subject ids are probably shared between students, so a host that reuses the adapter for another student could see the previous student's positions. The adapter can't tell that from a plain data refresh, so I offer `resetInnerPositions()` for the host to call before showing the other data. It only empties the map and triggers no rebind by itself, which its comment states in terms of the next bind. Hosts that never call it get the remembered positions, and that is the one visible change for them.

A test on a device or with Robolectric should scroll a strip of 8 to index 5, rebind the row and expect index 5 as the first visible item. It should then rebind with 9 items and expect index 0. For tasks, it should finish one of 6 with the list at index 3 and expect index 3 again. Two more cases are worth pinning down: a strip bound after `resetInnerPositions()` starts at 0, and two subjects that take turns in one recycled holder each keep their own place.

@@ -5,9 +5,13 @@
  * Clicks from these inner adapters are passed out through the callbacks set with homeworkClick and
  * taskClick. onTaskFinished edits the tasks of the row at position 0 in place and removes that row
  * once it has no tasks left. Only the last row shows the bottom placeholder.
+ * The inner lists keep their scroll position when their row is bound again, until they gain items or
+ * resetInnerPositions is called.
  */
 package com.jj.o5wang.classroom.adapter.studenthome2
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -48,6 +52,20 @@
     }
 
     /**
+     * Scroll positions of the inner lists, keyed by subject id or TASK_LIST_KEY. They are kept here
+     * because every bind gives the inner list a new layout manager.
+     */
+    private val innerPositions = HashMap<String, InnerPosition>()
+
+    /**
+     * Forgets where the inner lists were scrolled to, so that each one starts at its first item the
+     * next time its row is bound. Call it before showing another student, as subject ids can repeat.
+     */
+    fun resetInnerPositions() {
+        innerPositions.clear()
+    }
+
+    /**
      * Assumes the task row sits at position 0. It returns true only when that row is removed. For
      * example, tasks [a, b] finished with id a leaves [b], so the row is refreshed and false is
      * returned.
@@ -61,6 +79,7 @@
         tasks.removeIf { it.id == taskId }
         //无可完成的任务了，则删除
         return if (tasks.isEmpty()) {
+            innerPositions.remove(TASK_LIST_KEY)
             deleteAndNotify(0)
             true
         } else {
@@ -94,8 +113,7 @@
             taskAdapter.onItemContentClick { task, pos ->
                 taskClickCallback?.invoke(task, true)
             }
-            rv_task?.layoutManager = LinearLayoutManager(holder.itemView.context)
-            rv_task?.adapter = taskAdapter
+            bindInnerList(rv_task, taskAdapter, TASK_LIST_KEY, RecyclerView.VERTICAL)
         } else {
             v_content0.gone()
             v_content1.visible()
@@ -117,9 +135,7 @@
             }
 
             adapter.setData(data.imgs)
-            rv_homeworks?.adapter = adapter
-
-            rv_homeworks?.layoutManager = LinearLayoutManager(rv_homeworks?.context, RecyclerView.HORIZONTAL, false)
+            bindInnerList(rv_homeworks, adapter, data.subject_id.toString(), RecyclerView.HORIZONTAL)
         }
 
         val v_placeholder = holder.get<View>(R.id.item_rv_student_home2_subject_v_placeholder)
@@ -131,4 +147,62 @@
             v_placeholder.gone()
         }
     }
+
+    /**
+     * Shows innerAdapter, which must already hold its data, in list and scrolls it to the position
+     * remembered for key.
+     */
+    private fun bindInnerList(list: RecyclerView?, innerAdapter: RecyclerView.Adapter<*>, key: String, orientation: Int) {
+        if (list == null) {
+            return
+        }
+        // Ends a running fling while the old items are still laid out, so that its position is
+        // stored before the lookup below.
+        list.stopScroll()
+
+        val saved = innerPosition(key, innerAdapter.itemCount)
+        val manager = InnerLayoutManager(list.context, orientation, saved)
+        saved.state?.let { manager.onRestoreInstanceState(it) }
+        list.layoutManager = manager
+        list.adapter = innerAdapter
+    }
+
+    private fun innerPosition(key: String, count: Int): InnerPosition {
+        val saved = innerPositions.getOrPut(key) { InnerPosition() }
+        // A longer list has new items, so it starts over to show them.
+        if (count > saved.count) {
+            saved.state = null
+        }
+        saved.count = count
+        return saved
+    }
+
+    /**
+     * The saved layout state of one inner list and its item count at the last bind.
+     */
+    private class InnerPosition {
+        var state: Parcelable? = null
+        var count = 0
+    }
+
+    /**
+     * Stores its scroll position in saved each time scrolling stops.
+     */
+    private class InnerLayoutManager(
+        context: Context,
+        orientation: Int,
+        private val saved: InnerPosition
+    ) : LinearLayoutManager(context, orientation, false) {
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                saved.state = onSaveInstanceState()
+            }
+        }
+    }
+
+    private companion object {
+        // Never equal to a subject id, which is a number.
+        const val TASK_LIST_KEY = "tasks"
+    }
 }
